The body-reading routine in the shared HTTP request/response base class is written in a dated and roundabout style. It turns every chunk into a String under a legacy charset alias, works out each read size in several steps (including an extra adjustment for the already-read head), and splits URL-encoded fields with the legacy StringTokenizer. That makes a central part of request handling hard to follow and hard to check. It should read the declared number of bytes and decode the form fields in a direct, modern way. The resulting body text, error handling and read limits must stay exactly as they are.

readBody is where a request body gets pulled off the socket, so it has to be obviously correct. Today it is hard to read. It starts a StringBuilder and appends the head, the part of the body already read along with the headers, as a String decoded with the charset name "8859_1". It then computes iNumberToRead as the content length minus what has been read, caps it at idealReadSize, and subtracts head.length again when the head is shorter than that figure. Inside the loop it decodes each chunk into a new String with the same alias and repeats the capping arithmetic. After the loop it splits the text on "&" with a StringTokenizer, URL-decodes each token as UTF-8 and joins them with CRLF.

None of this is wrong in its result, but each piece is an old idiom. The charset is named by a legacy alias string, so a typo would only show up as an UnsupportedEncodingException at runtime. A fixed constant from java.nio.charset.StandardCharsets cannot fail that way. The bytes are turned into characters many times, chunk by chunk. That only works because ISO-8859-1 maps each byte to exactly one char, and a reader has to notice this before trusting the chunk boundaries. The read-size calculation exists twice, and the extra head subtraction looks like a double count. iNumberToRead already has the head taken off through totalRead, so that subtraction only shortens the first read and makes the loop run one more time. StringTokenizer is a legacy class, and the sBody != null test after sb.toString() can never be false.

My plan is to collect the raw bytes in a ByteArrayOutputStream. The head goes in with write(head, 0, head.length), and each chunk goes in with write(buffer, 0, iRead). The whole thing is decoded once with StandardCharsets.ISO_8859_1. Because that charset maps one byte to one char, decoding once gives exactly the same String as decoding chunk by chunk. Nothing changes for high bytes, and the later URL decoding sees the same input. The bytes-then-decode structure also states what actually happens: the wire gives bytes, and the characters only matter once we split fields.

I will compute the read size inline as Math.min(getContentLength() - totalRead, idealReadSize) in the read call itself, and drop the head adjustment. The loop guard totalRead < getContentLength() is checked first, so the requested length is always positive when read is called. It also never exceeds what is left of the declared body, so the loop still never reads past Content-Length. This matters on keep-alive connections, where the next request may already be waiting in the stream. The total read is the same, and at most the first read becomes one larger block instead of two smaller ones. I keep calling getContentLength() each time instead of storing it in a local. HttpResponse overrides that method, and I do not want readBody's behaviour to depend on how often the override runs.

For splitting I use sBody.split("&") and skip empty pieces. This difference needs care. StringTokenizer never yields empty tokens, so "a=1&&b=2", a leading "&" or a trailing "&" all give only the non-empty fields. split keeps empty strings between and before delimiters and only drops trailing ones. Without the skip, an empty line would appear for "&&". With it, the output matches the old one. An empty body splits into a single empty string, which is skipped, so the result is "" just as before, when the tokenizer produced no tokens. I also write sb.append(...).append(CRLF) instead of building a temporary string with sLine+CRLF. The pattern "&" has no regex metacharacters, so split treats it literally.

URLDecoder.decode keeps its "UTF-8" string argument. The overload that takes a Charset exists only on newer platforms, and the other string-named calls in the class use the configurable sEnc, so the file style already accepts a charset name here. The StringTokenizer import goes away, and ByteArrayOutputStream and StandardCharsets are added.

The error path has to behave exactly as it does now. The catch sets bMalformedHeader to sBody == null. That means an I/O failure before the raw body is assembled marks the request bad, while a URLDecoder failure (IllegalArgumentException on a bad percent escape) leaves the raw, undecoded body in place. To keep this, sBody must be assigned the raw ISO-8859-1 text before decoding starts and only replaced by the decoded text afterwards, as the current code does. Because the useless null check is gone, the decoding block now runs unconditionally, which is what already happened in practice.

Here is a worked example. Suppose Content-Length is 12, idealReadSize is 1024, the head is the four bytes "a=1&", and the stream then holds "&b=x%20y". Today iNumberToRead becomes 8, is reduced to 4 by the head adjustment, reads "&b=x", then reads the remaining 4 bytes "%20y". The tokenizer yields "a=1" and "b=x%20y", and the body ends up as "a=1\r\nb=x y\r\n". With the new lines, the single read asks for min(8, 1024) = 8 bytes. The raw text "a=1&&b=x%20y" splits into "a=1", "" and "b=x%20y", the empty piece is skipped, and the body is again "a=1\r\nb=x y\r\n".

Second example: the head already holds the whole body, say 12 bytes with Content-Length 12. Old and new code both skip the loop because totalRead equals the content length, and no read is issued. If a peer sent a head longer than the declared length, the whole head is still kept in both versions, as before. The mismatch stays the caller's problem.

HttpRequest calls readBody only after checking that getContentLength() is not -1, so the negative-length case does not reach here. The public signature, the fields it writes and the meaning of bMalformedHeader are unchanged, so HttpRequest and HttpResponse need no changes. The Javadoc still says the method reads bytes and stores them in sBody, which stays true.

Tests should pin down a few things. First, a body split across several reads gives the same decoded text as one delivered at once. Second, "&&", leading "&" and trailing "&" produce no empty lines. Third, bytes above 0x7F in percent escapes still decode as UTF-8 ("%C3%A9" becomes é). Fourth, an invalid escape such as "%G1" leaves the raw body in sBody with isMalformedHeader() false. Fifth, a stream that closes early yields the partial body without reading beyond Content-Length. Finally, a mock stream should check that no read ever asks for more than idealReadSize or more than the bytes remaining.

@@ -2,10 +2,11 @@
 
 import com.ibm.saf.server.external.LogFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 /**
  * HttpBasicData holds the header fields, body and encoding shared by
@@ -52,43 +53,32 @@
 			byte buffer[] = new byte[idealReadSize];   // read buffer
 			int iRead = -1;  // number of bytes read
 			int totalRead = 0;  // total number of bytes read
-			StringBuilder sb = new StringBuilder(); // collects the body across multiple reads
+			ByteArrayOutputStream rawBody = new ByteArrayOutputStream(); // collects the raw body bytes across multiple reads
 			if (head != null) {
-				// Append the head to the buffer.
-				sb.append(new String(head, 0, head.length, "8859_1"));
+				// Start with the part of the body that has been already read.
+				rawBody.write(head, 0, head.length);
 				totalRead += head.length;
 			}
 
-			// calculate how many bytes to read, try the largest block possible
-			int iNumberToRead = getContentLength()-totalRead;
-			if (iNumberToRead > idealReadSize) {
-				iNumberToRead = idealReadSize;
-			}
-			if (head != null && head.length < iNumberToRead) {
-				iNumberToRead -= head.length;
-			}
-
-			// While there is more to read, keep reading into the buffer
-
-			while (totalRead < getContentLength() && (iRead=inStream.read(buffer,0,iNumberToRead)) != -1) {
-				sb.append(new String(buffer,0,iRead,"8859_1"));
-				totalRead+=iRead;
-				iNumberToRead = getContentLength()-totalRead;
-				if (iNumberToRead > idealReadSize) {
-					iNumberToRead = idealReadSize;
+			// While there is more to read, keep reading into the buffer,
+			// never asking for more than the rest of the body or idealReadSize
+			while (totalRead < getContentLength()
+					&& (iRead = inStream.read(buffer, 0, Math.min(getContentLength() - totalRead, idealReadSize))) != -1) {
+				rawBody.write(buffer, 0, iRead);
+				totalRead += iRead;
+			}
+			// ISO-8859-1 maps every byte to one char, so the body is decoded once as a whole
+			sBody = new String(rawBody.toByteArray(), StandardCharsets.ISO_8859_1);
+
+			// the body is URL-encoded: each &-separated field becomes one decoded line
+			StringBuilder sb = new StringBuilder();
+			for (String sLine : sBody.split("&")) {
+				if (sLine.length() == 0) {
+					continue; // skip empty fields, such as the one between "&&"
 				}
+				sb.append(URLDecoder.decode(sLine, "UTF-8")).append(CRLF);
 			}
 			sBody = sb.toString();
-			if (sBody != null) {
-				StringTokenizer st = new StringTokenizer(sBody, "&");
-				sb = new StringBuilder();
-				while (st.hasMoreTokens()) {
-					String sLine = st.nextToken();
-					sLine = URLDecoder.decode(sLine, "UTF-8");
-					sb.append(sLine+CRLF);
-				}
-				sBody = sb.toString();
-			}
 
 		}
 		catch (Exception e)
